When collateral status for a facility looks wrong, writing the status object to a log gives only a class name and a hash. Make its text form show the received progress on one line and point out where the mandatory or optional completion flag disagrees with its remaining count. The facility_id should stay out of that text, and the getters must keep returning exactly what the server sent.

The class is a passive holder: Gson fills the fields and the getters hand them back. The header comment says outright that a flag is not checked against its counters. That is a sound rule for callers, but it means a contradictory reply passes through silently. The class also has no text form of its own, so string conversion falls back to the one from Object, which prints the class name and a hash. FacilitiesCollateralAllStatusRes returns this object from getResponse, so a log statement there or further along would learn nothing about the contents.

I put the diagnostic in toString and do not log from the getters. A getter may be read many times for one screen, so logging there would repeat the same complaint, and it would tie a plain data class to a logger. With toString, whoever already logs the object gets the detail, and nothing is written unless somebody asks. Correcting the flag from the counter is the other tempting route, but it would change what callers receive, and the server remains the authority on completion.

The check compares each completion flag with whether its remaining count is zero or below. Take a reply with two of three mandatory collaterals completed, one remaining, and the mandatory flag true. Today the text is the class name and a hash. With the change it contains "mandatory=2/3 remaining=1 completed=true (flag disagrees with remaining count)". If the flag is false instead, the same counters print without the remark. I treat a negative remaining count as nothing left, so a server that subtracts past zero does not trigger a false alarm.

An empty reply deserves a thought. Every flag is then false and every counter 0, so both groups carry the remark. I want that, because false with nothing remaining is exactly the odd state worth noticing, though the text cannot tell an absent key from one sent as 0. A null checklist prints as null, and otherwise only its size appears, which keeps the line short. The all-completed flag is printed but not judged: whether it also depends on the optional group is the server's decision, and I would rather not guess. I leave facility_id out because it probably identifies a customer's facility, while facility_config_id is enough to give the line some context.

The header comment has to change too, since its claim that nothing compares a flag with its counters stops being true. It should say that the getters still derive nothing and that toString only reports. A test should parse a consistent reply, a contradictory one and an empty object through Gson, then pin the remark's presence or absence for each group. It should also confirm that facility_id never appears in the text and that the contradictory flag still comes back from its getter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the server's summary of collateral progress for one facility. It has a per-item checklist
  * plus completion flags and counters, split into mandatory and optional collaterals. Gson fills
- * every field from the JSON key named beside it, and the getters only read. Nothing here derives
- * one value from another, so callers get exactly what the server sent, and a flag is not checked
- * against its counters.
+ * every field from the JSON key named beside it, and the getters only read. No getter derives one
+ * value from another, so callers get exactly what the server sent. Only toString compares a flag
+ * with its remaining count, and it reports a disagreement without correcting it.
  */
 package com.privator.metabank.data.model.api;
 
@@ -135,4 +135,33 @@
     public boolean isIs_optional_collaterals_completed() {
         return is_optional_collaterals_completed;
     }
+
+    /**
+     * One-line summary for logs. It leaves out facility_id on purpose.
+     */
+    @Override
+    public String toString() {
+        StringBuilder text = new StringBuilder("FacilitiesCollateralAllStatus{facility_config_id=");
+        text.append(facility_config_id);
+        text.append(", checklist=");
+        text.append(collateral_checklist == null ? "null" : String.valueOf(collateral_checklist.size()));
+        text.append(", all_completed=").append(is_all_collaterals_completed);
+        appendProgress(text, "mandatory", is_mandatory_collaterals_completed,
+                mandatory_collaterals_completed_count, mandatory_collaterals_count,
+                mandatory_collaterals_remaining_count);
+        appendProgress(text, "optional", is_optional_collaterals_completed,
+                optional_collaterals_completed_count, optional_collaterals_required_count,
+                optional_collaterals_remaining_count);
+        text.append(", optional_available=").append(optional_collaterals_total_available);
+        return text.append("}").toString();
+    }
+
+    private static void appendProgress(StringBuilder text, String group, boolean completed,
+                                       int done, int wanted, int remaining) {
+        text.append(", ").append(group).append("=").append(done).append("/").append(wanted);
+        text.append(" remaining=").append(remaining).append(" completed=").append(completed);
+        if (completed != (remaining <= 0)) {
+            text.append(" (flag disagrees with remaining count)");
+        }
+    }
 }
